The bill list can only show every bill at once. A user looking for bills awaiting payment, or for failed ones, has to scroll through all records. The adapter should be able to narrow the list to one status code and show the full list again when asked. While no filter is set, the list must behave exactly as it does now, including positions and item ids. The owner must also be able to map a row shown under a filter back to its own list. Otherwise a click handler that indexes the owner's list would open the wrong bill.

Today the adapter is a direct view over the owner's list. getCount returns data.size(), getItem returns data.get(position), getItemId returns the position itself, and getView reads the row with data.get(position). Every row in the owner's list appears, in order, and a list position is the same as an index into that list. The comment on the data field says this reference is shared on purpose: the owner changes the list and then calls notifyDataSetChanged.

Each row carries a transStat code, and statDesc already maps five of them (S, I, C, F, P) to display text. That makes status the natural dimension for narrowing the list, and the adapter already knows about it. What is missing is a way to show only the rows with one code, for example only "I" (待付款), without the owner building a second list.

One option is for the owner to keep a filtered copy and hand a different list to a new adapter. That fights the design. The adapter holds the owner's list by reference, so the owner would have to keep two lists in sync and swap adapters. A cleaner approach is to keep the single shared list and let the adapter keep an index table: the positions in data of the rows whose transStat matches. Positions in the ListView then map through this table. I prefer an index list of Integer over copying row maps, because the rows stay the owner's objects and nothing is duplicated.

The filter is a nullable String, statFilter, where null means "show everything". In that state the adapter must behave exactly as before. So getCount returns data.size() when statFilter is null, and the mapping from position to data index is the identity. I deliberately do not route the unfiltered case through the cached table. Today getCount reads the list live. If the owner fills the list after constructing the adapter and only later attaches it, a cached count would be stale. Keeping the null case live avoids that difference.

When a filter is set, the table has to be rebuilt whenever the data changes. The comment on the data field already promises that the owner calls notifyDataSetChanged after changing the list. So I override notifyDataSetChanged to rebuild the table before calling super, and I do the same for notifyDataSetInvalidated. An owner that clears the list and calls the invalidated variant would otherwise leave a table with indices that no longer exist. setStatFilter stores the code and calls notifyDataSetChanged, so setting or clearing the filter refreshes the list through the same path.

Matching uses statFilter.equals(row.get("transStat")), the same equals-on-the-constant style statDesc uses. A row with a null transStat therefore never matches a non-null filter, and no NullPointerException is possible from the row side. A filter code that statDesc does not know still works: it simply shows the rows carrying that exact code, which is probably zero rows. Order is preserved because the table is built by walking data from index 0 upward.

Positions are the part a caller can notice. With a filter set, ListView position 0 is no longer data index 0. The owner creates the adapter with its own list and probably handles clicks. If such a handler does data.get(position), it would pick the wrong row while a filter is active. That still has to be checked in the activity. To make the mapping available, getItemId returns the data index rather than the raw position. Without a filter these are the same number, so existing behaviour is unchanged. There is also a public dataIndex(position) for code that wants an int directly. getItem goes through the same mapping, so handlers that use getItem are correct in both states.

A concrete example: say data holds five rows with transStat S, I, S, I, F. Under the present lines, getCount is 5 and getItemId(1) is 1. With no filter, the new lines give the same: getCount is 5, dataIndex(1) is 1, getItemId(1) is 1, and getView(1) binds the "I" row at index 1. After setStatFilter("I"), the table becomes [1, 3] and getCount is 2. getView(0) binds data index 1 and getView(1) binds data index 3, both showing 待付款, and getItemId(1) is 3. After setStatFilter("F") the table is [4] and getCount is 1. setStatFilter(null) clears the table, and getCount is 5 again from the live list.

Now suppose the owner, with filter "I" active, appends a sixth row with transStat I and calls notifyDataSetChanged. The override rebuilds the table to [1, 3, 5] before the ListView asks for getCount, so the new bill shows at position 2. If the owner forgot to notify, the count would stay at 2 until the next notify. The current code has a similar problem: ListView would complain about a changed count without notification. So the contract the comment states still holds, and I extend that comment to say the notify also rebuilds the filtered positions.

Everything else in getView stays put. The holder reuse, the icon built from transType (with 24 sharing 19's icon), and the statDesc text all keep working. Only the row lookup goes through dataIndex. The constructor signature is unchanged, so new BillAdapter(this, data) in the activity compiles and behaves as today. I also add a getStatFilter accessor so the owner can reflect the current choice in its UI without tracking it separately. The file-level comment gets a sentence describing the filter and what getItemId now returns, since it would otherwise describe the adapter incompletely.

Tests should pin down several things. With no filter, getCount, getItem, getItemId and getView must match the plain list exactly, including when the list grows without a filter set. With a filter, the count and order must match the rows having that code. getItemId must return the data index. Rows with a null transStat must be excluded. A rebuild must happen on both notifyDataSetChanged and notifyDataSetInvalidated. Finally, clearing the filter must restore the full list.

@@ -2,7 +2,9 @@
  * Binds bill rows to a layout with an icon, description, time, amount and status. getView inflates
  * a row once, keeps its five views in a ViewHolder stored as the view's tag, and on reuse takes
  * them back from the tag. The icon's drawable name is built from transType, and the status text is
- * mapped from transStat by statDesc.
+ * mapped from transStat by statDesc. An optional status filter narrows the rows to those with one
+ * transStat code; positions are then mapped to indices of the owner's list, and getItemId returns
+ * that index.
  */
 package com.brasadex.wisdomtree.adapter;
 
@@ -28,9 +30,19 @@
 
 	/**
 	 * Held by reference rather than copied, so the owner changes this list and then calls
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged, which also rebuilds the filtered positions.
 	 */
 	private final ArrayList<LinkedTreeMap<String, String>> data;
+
+	/**
+	 * Indices into data of the rows whose transStat equals statFilter. Only used while a filter is set.
+	 */
+	private final ArrayList<Integer> visible = new ArrayList<Integer>();
+
+	/**
+	 * transStat code to show, or null to show every row.
+	 */
+	private String statFilter;
 
 	public BillAdapter(Context context, ArrayList<LinkedTreeMap<String, String>> data) {
 		mContext = context;
@@ -39,17 +51,20 @@
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return statFilter == null ? data.size() : visible.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return data.get(dataIndex(position));
 	}
 
+	/**
+	 * Index in the owner's list of the row shown at position; equal to position while no filter is set.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return dataIndex(position);
 	}
 
 	@Override
@@ -69,7 +84,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		LinkedTreeMap<String, String> row = data.get(position);
+		LinkedTreeMap<String, String> row = data.get(dataIndex(position));
 		String transType = row.get("transType");
 		// 24 与 19 共用扫码付款图标
 		String iconType = "24".equals(transType) ? "19" : transType;
@@ -101,6 +116,50 @@
 		return "";
 	}
 
+	/**
+	 * Shows only rows whose transStat equals the given code (S, I, C, F or P, see statDesc), or
+	 * every row when transStat is null.
+	 */
+	public void setStatFilter(String transStat) {
+		statFilter = transStat;
+		notifyDataSetChanged();
+	}
+
+	public String getStatFilter() {
+		return statFilter;
+	}
+
+	/**
+	 * Index in the owner's list of the row shown at position.
+	 */
+	public int dataIndex(int position) {
+		return statFilter == null ? position : visible.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildVisible();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void rebuildVisible() {
+		visible.clear();
+		if (statFilter == null) {
+			return;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (statFilter.equals(data.get(i).get("transStat"))) {
+				visible.add(i);
+			}
+		}
+	}
+
 	private static class ViewHolder {
 		ImageView icon;
 		TextView desc;
